When a submitted password is rejected, HighRiskPasswordView only shows the error. The user then has to tap back into the field, clear the old text and bring up the keyboard before trying again. Let a screen opt in to having the field ready for retyping as soon as a request ends with an error. Screens that do not opt in must behave as they do today, and an error that appears while the user is typing must not disturb the input.

When a request finishes, render sets password.isEnabled back to !showingProgress, updates the error on passwordLayout and restyles it through configureTextInput. Nothing after that moves focus, selects the old text or asks for the keyboard. The same method can also hide the keyboard through ViewUtil.hideKeyboard, which is probably tied to the progress state. So after a rejection the user sees an error above a masked value that they can't easily correct, and has to do the preparation by hand.

The simplest trigger would be a change of error text, but I don't want that. An owner may validate on each edit and push an error while the user is still typing. Selecting everything at that moment would make the next keystroke wipe the input. An unchanged message is also a problem: a second rejection with the same text would not count as new if the owner left the error in place during the request. The end of progress is the better signal, and the view already holds it, because render disables the password field exactly while showingProgress is true. Reading password.isEnabled just before it is reassigned tells me whether the previous call was in progress, with no extra state to keep in step.

Take a call with showingProgress = true followed by one with showingProgress = false and an error of "Wrong password". Today the second call enables the field, shows the message and stops there. With the option on, progressEnded is true and the error is non-empty, so the field takes focus, its whole text is selected and the keyboard is requested. If instead "Too short" arrives while the field was already enabled, progressEnded is false and the user's cursor stays where it was.

Order matters in two places. The field has to be enabled before it can take focus, so the prompt comes at the end of render. Selection has to follow requestFocus, because gaining focus can move the cursor. The keyboard request is needed as well, since a user who tapped the field to open the keyboard would lose the selection. I make the option a property that is false by default instead of another render argument: it is a fixed choice per screen, not part of the changing state, and existing calls such as passwordEntry.render in ScheduledTransferProcessFragment keep their signature and behaviour. The owner has to deliver the error in the same call that ends progress, so the property's comment says so.

A test should cover the rejection sequence with the option on and check focus and a selection spanning the full text. It should also pin down that nothing is selected when the option is off, when progress ends without an error, or when an error arrives with no request before it. A freshly created view whose first render carries an error should not prompt either, provided the layout starts with the field enabled, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,12 @@
      * While null, every click, edit and Done event is silently dropped.
      */
     var callbacks: Callbacks? = null
+    /**
+     * When true, a render call that ends progress and carries an error also focuses the password,
+     * selects its text and asks for the keyboard, so typing replaces the rejected password.
+     * Errors that arrive without progress before them never touch the focus or the selection.
+     */
+    var promptRetypeOnError: Boolean = false
 
     init {
         LayoutInflater.from(context)
@@ -108,10 +115,29 @@
         }
         submit.showProgress(showingProgress)
         username.isEnabled = !showingProgress
+        // Must be read before the field is re-enabled, since a disabled field is what tells that
+        // the previous call was showing progress.
+        val progressEnded = !password.isEnabled && !showingProgress
         password.isEnabled = !showingProgress
         passwordLayout.setErrorIfChanged(passwordError?.provideString(context))
         // Must follow the error update, since it styles the field from the error just set.
         configureTextInput(passwordLayout)
+
+        if (promptRetypeOnError && progressEnded && !passwordLayout.error.isNullOrEmpty()) {
+            promptRetype()
+        }
+    }
+
+    /**
+     * Expects the password field to be enabled already, since a disabled view can't take focus.
+     */
+    private fun promptRetype() {
+        password.requestFocus()
+        // Must follow the focus request, since gaining focus can move the cursor.
+        password.selectAll()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun configureTextInput(textInput: TextInputLayout) {
